Question timing in the homework session is fragile in three related ways. A question whose seconds value is not a number, such as "abc", makes the app crash, even though such questions are supposed to get the 5-second default. The session's total time budget is meant to be the sum of the question times, but every read and every listen adds the whole list again, so it grows without bound. The finish-time label breaks after an hour. An exact hour even gives an empty label.

The session should time each question safely, compute the budget once, and label any duration correctly.

Everything this session does with time comes down to one seconds string per question. Right now that string is interpreted in several places, and each one does it a little differently. I want one interpretation that the countdown, the total budget and the end-of-session label all share.

Today both startListening and startSpeaking start with the same block. It checks `!StringUtils.isEmpty(getSeconds())` and then calls `Float.parseFloat(getSeconds()) > 0` directly. If that passes, it sets mQuestionTime and mFenceReplaceTime. Otherwise it falls back to 5 seconds. The comment above the block says a non-positive value gives 5 seconds, and that is true for "0" or "-3".

It is not true for text that is not a number. For "abc" the emptiness check passes, and then Float.parseFloat throws NumberFormatException. Nothing in either method catches it. It escapes from startSpeaking, which is called from startNext, which can run from CountDownThread on the Handler. So one malformed value from the server takes the whole session down. The private parseSeconds helper does catch RuntimeException, but it is only used for the running total, never for the value that drives the countdown.

That running total is the second problem. mPracticeTime is the challenge-mode limit. After each block, both methods loop over the entire mDataList and add parseSeconds of every question. The comment in startSpeaking admits this: each question adds the whole list's seconds twice.

Take three questions of "10" seconds each. Reading and then listening to question one leaves mPracticeTime at 60. After all three questions it is 180, although the real budget is 30. The total also drops the defaults: parseSeconds returns 0 for an empty value, yet that question really gets 5 seconds. And startAnswer sets mPracticeTime to 0, so the number depends on how often reading and listening were restarted, not on the homework.

The third problem is the finish-time label built in checkAnswer. It wraps the elapsed seconds in a Date, formats it as "mm:ss", splits on the colon and drops "00" parts. Hours are not in the pattern, so 3725 seconds, which is 62 minutes 5 seconds, comes out as "02分05秒". Exactly 3600 seconds formats as "00:00". Both parts are dropped, and the label is an empty string.

Formatting an elapsed count as if it were a moment in time has a further risk. The formatter most likely uses the device's default time zone. In a zone whose offset is not a whole number of hours, even a short session would show the wrong minutes.

My plan is to put all of this behind one helper that turns a TaskEntity into the seconds it actually gets. It returns the parsed value when that value is positive and finite. For a null entity, an empty string, text that does not parse, zero, a negative number, NaN or infinity, it returns a named default of 5 seconds.

I also exclude infinity. "Infinity" parses and is greater than 0, so it would pass the current check. The step delay would then be infinite, and casting it to long for postDelayed gives Long.MAX_VALUE, which overflows when the Handler adds it to the current uptime, so the step is run again with no delay at all. NaN is already excluded, because NaN > 0 is false. I catch only NumberFormatException, because the null case is handled before parsing.

On top of that helper I add a small method that sets mQuestionTime and mFenceReplaceTime for a position. It keeps the rule that one countdown step is a tenth of the question time, so "8" still gives 800 ms. Both startListening and startSpeaking call it in place of their duplicated block. Neither of them loops over the list any more.

startSpeaking keeps its one real difference from startListening: the gate is closed while the question is read. I reword its comment, because "computed as in startListening" now means "set through the same helper".

The budget is computed once, in startAnswer, where mPracticeTime used to be set to 0. It is the sum of the resolved times with the fraction dropped. If mDataList has not been loaded yet, the sum is 0, so an early startAnswer does not fail. I considered keeping the accumulation and only resetting it before each question. But the budget belongs to the session, not to each question, and computing it where the session starts matches what the field is for.

I also considered making the clock end the session when the budget runs out. Both Handler loops only run while the same gate is open, and each question's ten steps add up to its own time. So such a cap would almost never fire before the last question times out, and it would only add a second, competing way to end the session. I keep that out of scope. The goal here is that the number is right.

For the label I replace the Date round trip with arithmetic. Minutes are totalSeconds / 60 and seconds are totalSeconds % 60, each padded to two digits. A part equal to "00" is dropped, and 0 or less still gives "0秒". Everything that already worked stays the same: 75 gives "01分15秒", 60 gives "01分", and 5 gives "05秒". What changes is 3725, which now gives "62分05秒", and 3600, which gives "60分" instead of an empty string.

getTimeShort itself stays, because it is part of the presenter contract and the view may call it. checkAnswer simply stops depending on it. parseSeconds goes away, since its only users were the two accumulation loops.

A test should check how the seconds are resolved: "8" gives 8 seconds and an 800 ms step, "7.5" gives 7.5, and "", "abc", "0", "-2" and "Infinity" all give 5 with a 500 ms step, none of them throwing. For the budget, "8", "" and "7.5" should give 20 right after startAnswer. That value must stay the same however many times startSpeaking and startListening run afterwards. For the label, the test should check 0, 5, 60, 75, 3600 and 3725 against the outputs above, and that the result does not depend on the default time zone.

@@ -96,6 +96,11 @@
      */
     private boolean mToNext = false;//是否显示下一个题目
     private Handler mHandler;                       //主函数handler
+    /**
+     * Total time budget of the session in seconds: the sum of the time each question gets, as
+     * resolved by resolveQuestionSeconds. It is computed once in startAnswer and reset to 0 when
+     * the session stops.
+     */
     private int mPracticeTime = -1;                        //闯关模式下限时
     /**
      * Shared gate for both Handler loops and for onResult; it is false while a question is being
@@ -113,6 +118,11 @@
     private boolean mHintConnectFlag = true;         //是否显示网络链接提示
     private boolean mUserPause = false;                //用户请求暂停作业
     private Boolean mSpeechFlage = false;            //语音播报开启标志位 true 正在播报
+    /**
+     * Time in seconds given to a question whose seconds value is missing, not a number, or not a
+     * positive finite number.
+     */
+    private static final float DEFAULT_QUESTION_SECONDS = 5f;
     private float mQuestionTime = 0f;//每个题目预留时间 单位秒
     /**
      * Delay between countdown steps, one tenth of the question time, so ten steps cover one
@@ -378,7 +388,9 @@
         // Resets the per-question countdown and the elapsed time; it neither reads nor listens, so
         // a separate call has to start the first question.
         mFenceIndex = 0;
-        mPracticeTime = 0;
+        // The session budget is the sum of the per-question times, computed once here instead of
+        // growing each time a question is read or heard.
+        mPracticeTime = totalPracticeSeconds();
         mRunTimeColock = true;
         mPauseCount = 2;
         mHomeworkSeconds = 0;
@@ -389,25 +401,11 @@
 
     @Override
     public void startListening() {
-        // mPracticeTime accumulates the seconds of every question on each call and is only reset
-        // to 0 in startAnswer and the stop paths. A question with empty or non-numeric seconds
-        // adds nothing to it.
         Log.e(TAG, "startListening");
         mRunTimeColock = true;
-        // The seconds value must be a positive number to be used. Otherwise each question
-        // gets 5 seconds.
-        if (!StringUtils.isEmpty(mDataList.get(mPostion).getSeconds()) &&
-                Float.parseFloat(mDataList.get(mPostion).getSeconds()) > 0) {
-            mQuestionTime = Float.parseFloat(mDataList.get(mPostion).getSeconds());
-            mFenceReplaceTime = mQuestionTime * 1000f / 10f;
-            Log.e(TAG, "startListening: mFenceReplaceTime = " + mFenceReplaceTime);
-        } else {
-            mQuestionTime = 5;
-            mFenceReplaceTime = 5f * 1000f / 10f;
-        }
-        for (int i = 0; i < mDataList.size(); i++) {
-            mPracticeTime = mPracticeTime + parseSeconds(mDataList.get(i).getSeconds());
-        }
+        // The question's time and the countdown step come from one place, so reading and
+        // listening always agree and a malformed seconds value falls back to the default.
+        applyQuestionTime(mPostion);
         // The view is redrawn before listening starts, and the clock gate opened above lets the
         // countdown run while the recognizer listens.
         mTaskView.loadQuestion(mPostion, mPauseCount);
@@ -419,23 +417,10 @@
 
     @Override
     public void startSpeaking() {
-        // Time is computed as in startListening, but the gate stays closed while the question is
+        // Time is set as in startListening, but the gate stays closed while the question is
         // read, so the countdown only starts after mTtsListener.onCompleted calls startListening.
         mRunTimeColock = false;
-        if (!StringUtils.isEmpty(mDataList.get(mPostion).getSeconds()) &&
-                Float.parseFloat(mDataList.get(mPostion).getSeconds()) > 0) {
-            mQuestionTime = Float.parseFloat(mDataList.get(mPostion).getSeconds());
-            mFenceReplaceTime = mQuestionTime * 1000f / 10f;
-            Log.e(TAG, "startListening: mFenceReplaceTime = " + mFenceReplaceTime);
-        } else {
-            mQuestionTime = 5;
-            mFenceReplaceTime = 5f * 1000f / 10f;
-        }
-        // Each question therefore adds the whole list's seconds twice, once here and once in
-        // startListening; with three questions of 10 s each, that is 30 per call.
-        for (int i = 0; i < mDataList.size(); i++) {
-            mPracticeTime = mPracticeTime + parseSeconds(mDataList.get(i).getSeconds());
-        }
+        applyQuestionTime(mPostion);
         mTaskView.loadQuestion(mPostion, mPauseCount);
         if (mTts != null) {
             // Reads the translated text of the current question, not the question name itself.
@@ -667,24 +652,9 @@
             }
             mPracticeResultList.add(info);
         }
-        if (mHomeworkSeconds > 0) {
-            // The elapsed seconds are formatted as "mm:ss" and "00" parts are dropped. For
-            // example, 75 s gives "01:15", which becomes "01分15秒", 60 s gives "01分", and 5 s gives
-            // "05秒".
-            String[] s = getTimeShort(new Date(mHomeworkSeconds * 1000)).split(":");
-            for (int i = 0; i < s.length; i++) {
-                if (!s[i].equals("00")) {
-                    mQuestionFinishTime += s[i];
-                    if (i == 0) {
-                        mQuestionFinishTime += "分";
-                    } else if (i == 1) {
-                        mQuestionFinishTime += "秒";
-                    }
-                }
-            }
-        } else {
-            mQuestionFinishTime = "0秒";
-        }
+        // The elapsed seconds are split into minutes and seconds arithmetically, so the label
+        // does not wrap at an hour and does not depend on a time zone.
+        mQuestionFinishTime = formatFinishTime(mHomeworkSeconds);
         mPracticeResultInfo.setHomeworkTime(mQuestionFinishTime);
         float score = 0;
         // An empty list keeps the score at 0 instead of dividing by zero; 3 of 4 correct gives 75.
@@ -770,15 +740,73 @@
 
 
     /**
-     * Drops the fraction, so "7.9" gives 7; null or non-numeric input gives 0 because
-     * Float.parseFloat throws a RuntimeException.
-     */
-    private int parseSeconds(String seconds) {
+     * Returns the time in seconds the given question gets. A value that is empty, not a number,
+     * or not a positive finite number gives DEFAULT_QUESTION_SECONDS; for example "8" gives 8,
+     * "7.5" gives 7.5, and "", "abc" or "0" give 5.
+     */
+    private float resolveQuestionSeconds(TaskEntity taskEntity) {
+        if (taskEntity == null || StringUtils.isEmpty(taskEntity.getSeconds())) {
+            return DEFAULT_QUESTION_SECONDS;
+        }
         try {
-            return (int) Float.parseFloat(seconds);
-        } catch (RuntimeException e) {
+            float seconds = Float.parseFloat(taskEntity.getSeconds());
+            if (seconds > 0 && !Float.isInfinite(seconds)) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "resolveQuestionSeconds: invalid seconds = " + taskEntity.getSeconds());
+        }
+        return DEFAULT_QUESTION_SECONDS;
+    }
+
+    /**
+     * Sets the question's time and the countdown step, one tenth of it, so that the ten countdown
+     * steps cover the question; for example "8" seconds gives 800 ms.
+     */
+    private void applyQuestionTime(int position) {
+        mQuestionTime = resolveQuestionSeconds(mDataList.get(position));
+        mFenceReplaceTime = mQuestionTime * 1000f / 10f;
+        Log.e(TAG, "applyQuestionTime: mFenceReplaceTime = " + mFenceReplaceTime);
+    }
+
+    /**
+     * Sums the time of every question, with the fraction of the total dropped; for example "8",
+     * "" and "7.5" give 20. No questions, or none loaded yet, give 0.
+     */
+    private int totalPracticeSeconds() {
+        if (mDataList == null) {
             return 0;
         }
+        float total = 0f;
+        for (int i = 0; i < mDataList.size(); i++) {
+            total += resolveQuestionSeconds(mDataList.get(i));
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats the elapsed seconds as whole minutes and seconds, each padded to two digits, with
+     * "00" parts dropped; for example 75 gives "01分15秒", 60 gives "01分", 5 gives "05秒", 3725
+     * gives "62分05秒" and 0 gives "0秒".
+     */
+    private String formatFinishTime(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0秒";
+        }
+        String minutes = padTwoDigits(totalSeconds / 60);
+        String seconds = padTwoDigits(totalSeconds % 60);
+        String finishTime = "";
+        if (!minutes.equals("00")) {
+            finishTime += minutes + "分";
+        }
+        if (!seconds.equals("00")) {
+            finishTime += seconds + "秒";
+        }
+        return finishTime;
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
